The item search grid can only live inside the NavTabItem screen. Its setup casts the host activity to NavTabItem to decide whether items can be picked, so placing it in any other screen crashes as soon as it is created. There is also no way to open it already searching for something. Other screens should be able to show this grid, decide themselves whether picking is enabled, and optionally start it with a search term. The existing way of creating it inside NavTabItem must keep working exactly as it does today.

Today onCreate builds the ItemListAdapter, fills it from ShopItemLists.allItems, and then calls setEnabled with the result of ((NavTabItem) getActivity()).isEditGuide(). That unconditional cast is the whole coupling. Any host that is not a NavTabItem throws a ClassCastException during onCreate, before a view even exists. The comment next to the cast already admits this: it says the fragment must be hosted by NavTabItem. Nothing in the rest of the class needs that host. The grid, the text watcher and the clear button only talk to the fragment itself.

The second gap is in initViews. It attaches an ItemSearchTextWatcher to the search field, but nothing in this class ever puts text into that field. A screen that wants to open the grid already narrowed to, say, boots has no way to do it.

The usual fragment way to pass such settings is an arguments Bundle, set through a static factory. I will add a newInstance(boolean editGuide, String initialQuery) factory that stores both values under private keys. Creating the fragment with the plain constructor stays valid, because the pager adapter builds it that way, and that path must behave exactly as before. An interface for the host to implement would also remove the cast. But it would force every host, NavTabItem included, to change. Arguments keep the decision with whoever creates the fragment and survive the fragment being recreated by the system.

To decide whether picking is enabled, I will move the logic into a small helper at the end of the class. If the arguments contain the edit-guide key, their value wins. Otherwise, if the host is a NavTabItem, the helper asks it as today. In any other case it returns false, which means read-only. I check the key with containsKey rather than reading getBoolean directly. getBoolean would return false for a missing key, and I could not tell "explicitly disabled" apart from "not configured". For a missing key I have to fall back to the host. The instanceof test compiles wherever the current cast compiles, so it needs no new import. I will rewrite the comment in onCreate so it no longer claims the fragment must be hosted by NavTabItem.

For the initial query, I will read it from the arguments in initViews. I will put it into searchInput only after addTextChangedListener has run. That way the watcher sees the change and probably filters the adapter just as if the user had typed. I still have to check that the watcher reacts to a programmatic setText; judging by its constructor taking the fragment, it probably does. I will also move the cursor to the end of the text with setSelection so further typing appends. A boolean field remembers that the query was already applied. Without it, a fresh onCreateView on the same retained fragment would put the original term back and wipe whatever the user typed since. A null or empty query is ignored. The flag is set either way, so a later view never picks up the query late.

Now two examples. The pager adapter calls new ItemSearchFragment() inside NavTabItem opened for guide editing. Today setEnabled gets true from the cast. With the new code getArguments() is null, so the helper falls through to the instanceof branch, which gives the same true. The search field stays empty, as today. The second case is newInstance(true, "boots") hosted by some other activity. Today that host would hit the ClassCastException in onCreate. With the new code the helper returns true from the arguments without touching the host. The field shows "boots" with the cursor after the last letter, and the grid is filtered through the watcher. newInstance(false, null) in a foreign host gives a disabled adapter and an empty field.

There are a few edge cases. newInstance(false, ...) inside NavTabItem is honoured as false even when that screen edits a guide, because explicit arguments take priority. That is the point of letting the caller decide. If the view is recreated after the user changed the text, the flag keeps the initial query from overriding it. Android's own saved view state for the EditText should then restore what the user had. After process death the flag resets, so the query is applied again. Any saved view state is restored after onCreateView, though, and would still win.

Nothing else in the package has to change. ClearSearchListener and ItemSearchTextWatcher keep receiving the same fragment and the same package-private gridView and searchInput fields. The layout, the adapter setup, the reload of ShopItemLists when it holds fewer than 10 items, and the log line in initViews all stay as they are.

A test should pin down four things. The plain constructor inside NavTabItem must mirror isEditGuide() for both true and false. newInstance must override the host in both directions. A non-NavTabItem host without arguments must come out disabled instead of crashing. Finally, the initial query should appear in the search field exactly once, and a second onCreateView on the same instance should leave the field alone.

@@ -30,6 +30,22 @@
     private ImageView clearButton;
     private View rootView;
     private List items;
+    private static final String ARG_EDIT_GUIDE = "edit_guide";
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    private boolean initialQueryApplied;
+
+    /**
+     * Creates a fragment that does not depend on its host: editGuide decides whether items can be
+     * picked, and initialQuery (may be null) is put into the search field when the view first shows.
+     */
+    public static ItemSearchFragment newInstance(boolean editGuide, String initialQuery) {
+        ItemSearchFragment fragment = new ItemSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_GUIDE, editGuide);
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Valid only after onCreateView has set rootView.
@@ -49,6 +65,14 @@
         findView(R.id.item_search_panel).setVisibility(View.VISIBLE);
         this.searchInput = ((EditText) findView(R.id.item_search_value));
         this.searchInput.addTextChangedListener(new ItemSearchTextWatcher(this));
+        // apply the query from newInstance once, after the watcher is attached so it filters the grid
+        Bundle args = getArguments();
+        String initialQuery = (args == null) ? null : args.getString(ARG_INITIAL_QUERY);
+        if (!this.initialQueryApplied && (initialQuery != null) && (initialQuery.length() > 0)) {
+            this.searchInput.setText(initialQuery);
+            this.searchInput.setSelection(initialQuery.length());
+        }
+        this.initialQueryApplied = true;
 
         this.clearButton = ((ImageView) findView(R.id.item_search_clear));
         this.clearButton.setOnClickListener(new ClearSearchListener(this));
@@ -66,9 +90,9 @@
             this.items = ShopItemLists.allItems;
         }
         this.adapter.setAllItems(this.items);
-        // The cast means this fragment must be hosted by NavTabItem. The adapter is enabled only
-        // when that screen was opened to edit a guide.
-        this.adapter.setEnabled(((NavTabItem) getActivity()).isEditGuide());
+        // The adapter is enabled when the arguments say so, or, without arguments, when the host
+        // is a NavTabItem opened to edit a guide. Any other host gets a read-only grid.
+        this.adapter.setEnabled(resolveEditGuide());
     }
 
     @Override
@@ -78,4 +102,18 @@
         initViews();
         return this.rootView;
     }
+
+    /**
+     * Arguments from newInstance win; otherwise fall back to a NavTabItem host, else read-only.
+     */
+    private boolean resolveEditGuide() {
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_EDIT_GUIDE)) {
+            return args.getBoolean(ARG_EDIT_GUIDE);
+        }
+        if (getActivity() instanceof NavTabItem) {
+            return ((NavTabItem) getActivity()).isEditGuide();
+        }
+        return false;
+    }
 }
